The tests that fill and read the shopping cart repeat the same details over and over. Five times the total is turned into a number by cutting off its currency sign, the book's row is looked up by position wherever a test needs it, and each test that opens a cart with a given work builds the start intent itself. This buries what a test is about and means a change in the cart screen must be followed in many spots. Each of these details should be stated once, with every existing check, wait and value kept as it is.

What these tests need from the cart screen is small: the total it shows, the row of the book, the print information on that row, and a way to open the cart with a given work. The present lines have no common wording for any of it. Each test goes to the view ids itself, casts, converts and compares, so a reader has to decode a long expression before seeing that it only means the price went up.

The total is the clearest case. The number comes from tv_total_price by taking the text, dropping its first character and parsing the rest, and that happens for unit, for soft, for the hard binding's comparison, for softPrice and for the last assertion of the 精装 test. Only the first of these explains why a character is dropped. If the screen ever wrote a space or a longer sign before the amount, five expressions would need the same correction.

The row has the same problem. The list lrv_select_book is asked for the holder at adapter position 1 in two cart tests through a local variable, in two more through a cast on one line, and twice inside the wait that ends the opening of a cart. The print information field tv_produce_information_select is then found beneath that row in three of those spots. The position is a fact about the screen's layout, and none of the tests has anything of its own to say about it.

Opening the cart is split awkwardly. The helper cart takes an application and a ready intent, yet its body never touches the application. Meanwhile its callers each write out the ShoppingCartActivity intent with a book_ids array holding one id, and the T恤 test adds the listdata extra on top. So the parameter that could build the intent is passed in for nothing, and the intent is assembled three times outside.

I let cart take the application, the work's id and, optionally, the sizes. It builds the intent itself, which gives the application parameter a purpose and leaves the callers saying only which work goes in. The sizes fit a variable argument list well, because the 精装 test and cartOf have none to give and the T恤 test has two. I considered a second opening helper just for the T恤, but that would repeat the book_ids part again.

The case without sizes needs care. Today an intent for an ordinary work has no listdata extra at all, and an empty list there is not the same input: the screen may well treat a present but empty list as a choice of sizes. So the extra is only put in when at least one size is passed. With shirt, "M" and "XL" the intent carries book_ids with that one id and listdata with M then XL, in that order, exactly as now. With a lone id it carries book_ids and nothing more.

For reading the screen I add totalText, totalPrice, bookRow and printChoice. Splitting the total in two is deliberate, as both forms are needed. The first test compares the doubled total as formatted text, and the second keeps hard as text because its digits are to be matched against the server's price. Parsing everything to a number would weaken those checks to a numeric comparison and lose the formatting they pin down. totalPrice therefore rests on totalText and only adds the parsing.

Taking the total in the first test's comment as an example, the text "¥30.00" becomes "30.00" after the first character goes, and unit is 30.0. After the plus tap the test expects "¥60.00". Under the new lines totalPrice gives the same 30.0 from the same text, and totalText is compared with the same formatted string. Nothing is rounded or trimmed on the way, so a wrong sign or a missing decimal still fails the check.

The wait inside cart is where a careless shared lookup would break something. It polls while the row may not exist yet, which is why it first compares the holder with null. If bookRow simply took itemView from the holder, the wait could throw on its first round instead of trying again. So bookRow answers null while there is no holder, and the wait asks for that first, then for a total longer than two characters, then for a print field that is not empty. That is the present order, and the short-circuit keeps printChoice from being reached before the row is there.

Once a cart has been handed back, that null no longer matters in practice, since the wait has already seen the row. Should a row vanish later, the test would still stop with a null pointer, just as the direct access to itemView does today. One small difference is that the views are found afresh on each call instead of being held in total and list. The text is read at the same moments as before: unit before the plus tap, hard after the confirm button, so each test still compares the states it means to compare.

I leave the row variable in the first test and in the T恤 test, because several checks there look at the same row and a name reads better than repeated calls. In the second test the lookup served a single tap, so printChoice goes straight into it. The 精装 test needs no row of its own either: its two checks are about the field's text and about the price being above softPrice, and they can now say just that.

No new test is called for, since these lines are tests and what they demand of the screen is unchanged. What has to hold is that each assertion survives with its expected value: the sizes text, 精装, the doubled total and the two higher-than-soft comparisons. The comments need a little attention as well. The explanation of the dropped character belongs beside the parsing, and the remark in cartOf about a one-element array moves to where that array is now made. The helpers are private and static, so nothing outside the class can depend on the changed signature of cart.

@@ -63,20 +63,17 @@
         new AddressApi(app).saveAddress("", null, "Wang Wu", "上海市", "", "徐汇区", "9 River Road", null, "13700019901");
 
         ShoppingCartActivity cart = cartOf(app, "Cart Book");
-        TextView total = cart.findViewById(R.id.tv_total_price);
-        // The total reads like "¥30.00"; dropping the first character leaves one copy's price, the
-        // base for every amount checked later.
-        double unit = Double.parseDouble(total.getText().toString().substring(1));
-        RecyclerView list = cart.findViewById(R.id.lrv_select_book);
+        // The total of one copy is the base for every amount checked later.
+        double unit = totalPrice(cart);
         // the row shows the book's size by name, and its cover with the size's shape
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = bookRow(cart);
         assertNotNull(AppHost.findText(row, "尺寸:A5 竖版"));
         // A width above zero shows the cover was laid out with a size.
         assertTrue(row.findViewById(R.id.iv_cover).getWidth() > 0);
         AppHost.tap(row.findViewById(R.id.iv_plus));
         // One plus tap makes two copies; with a unit of 30 the total must read "¥60.00", formatted
         // to two decimals.
-        assertEquals(String.format("¥%.2f", unit * 2), total.getText().toString());
+        assertEquals(String.format("¥%.2f", unit * 2), totalText(cart));
 
         // the checkout: the server prices two copies, the coupon (the best one) applied
         FirstPayInfoActivity pay = checkout(cart);
@@ -130,14 +127,12 @@
         new AddressApi(app).saveAddress("", null, "Qian Ba", "上海市", "", "徐汇区", "8 River Road", null, "13700019903");
 
         ShoppingCartActivity cart = cartOf(app, "Bound Book");
-        TextView total = cart.findViewById(R.id.tv_total_price);
         // soft is the first total, before any binding is chosen; the hard binding must cost more
         // than it.
-        double soft = Double.parseDouble(total.getText().toString().substring(1));
-        RecyclerView list = cart.findViewById(R.id.lrv_select_book);
+        double soft = totalPrice(cart);
         // The row's print-information field opens the print sheet, taken below as the manager's
         // first fragment.
-        AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_produce_information_select));
+        AppHost.tap(printChoice(cart));
         AppHost.waitFor("the print sheet", () -> !cart.getSupportFragmentManager().getFragments().isEmpty(), 5000);
         View sheet = cart.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView options = sheet.findViewById(R.id.rv_print_customize);
@@ -152,8 +147,8 @@
         AppHost.tap(tile.findViewById(R.id.iv_cover));
         AppHost.tap(sheet.findViewById(R.id.btn_confirm));
         // The new total is kept as text so the server's price can be matched to the same digits.
-        String hard = total.getText().toString();
-        assertTrue(Double.parseDouble(hard.substring(1)) > soft);
+        String hard = totalText(cart);
+        assertTrue(totalPrice(cart) > soft);
 
         FirstPayInfoActivity pay = checkout(cart);
         TextView books = pay.findViewById(R.id.tv_price_pay);
@@ -244,9 +239,8 @@
 
         // The two sizes go in as the listdata extra, and the row shows them joined in one size
         // text.
-        ShoppingCartActivity cart = cart(app, new Intent(app, ShoppingCartActivity.class).putExtra("book_ids", new String[]{shirt})
-                .putStringArrayListExtra("listdata", new ArrayList<>(Arrays.asList("M", "XL"))));
-        View row = ((RecyclerView) cart.findViewById(R.id.lrv_select_book)).findViewHolderForAdapterPosition(1).itemView;
+        ShoppingCartActivity cart = cart(app, shirt, "M", "XL");
+        View row = bookRow(cart);
         assertNotNull(AppHost.findText(row, "尺码 : M、XL"));
         assertNotNull(AppHost.findText(row, "材质:平装"));
         FirstPayInfoActivity pay = checkout(cart);
@@ -273,17 +267,16 @@
         AppHost.consentAccepted();
         AppHost.signIn("13700064103", "secret64");
         ShoppingCartActivity soft = cartOf(app, "Soft Book");
-        double softPrice = Double.parseDouble(((TextView) soft.findViewById(R.id.tv_total_price)).getText().toString().substring(1));
+        double softPrice = totalPrice(soft);
         // bookIds on the first cart gives the id of the work that cartOf created.
         String book = soft.bookIds[0];
         // With the stored binding id set to 2, a fresh cart for the same work opens with 精装 chosen
         // and a higher total than the first cart.
         server.store.books.get(Long.parseLong(book)).bindingId = 2;
 
-        ShoppingCartActivity cart = cart(app, new Intent(app, ShoppingCartActivity.class).putExtra("book_ids", new String[]{book}));
-        View row = ((RecyclerView) cart.findViewById(R.id.lrv_select_book)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("精装", ((TextView) row.findViewById(R.id.tv_produce_information_select)).getText().toString());
-        assertTrue(Double.parseDouble(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().substring(1)) > softPrice);
+        ShoppingCartActivity cart = cart(app, book);
+        assertEquals("精装", printChoice(cart).getText().toString());
+        assertTrue(totalPrice(cart) > softPrice);
     }
 
     /** At checkout the best coupon, a postage one, is picked; the coupon list opened, closed with back and opened again
@@ -323,21 +316,46 @@
     private static ShoppingCartActivity cartOf(Application app, String name) throws Exception {
         HashMap<String, String> title = new HashMap<>();
         title.put("title", name);
-        // The server's answer is JSON; its book_id names the new work, given to the cart as a
-        // one-element array.
+        // The server's answer is JSON; its book_id names the new work.
         String book = new JSONObject(ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title)).getString("book_id");
-        return cart(app, new Intent(app, ShoppingCartActivity.class).putExtra("book_ids", new String[]{book}));
-    }
-
-    /** The cart the intent opens, its price and print options shown. */
-    private static ShoppingCartActivity cart(Application app, Intent intent) {
+        return cart(app, book);
+    }
+
+    /** The cart opened with the work, in the sizes if any are given, its price and print options shown. */
+    private static ShoppingCartActivity cart(Application app, String book, String... sizes) {
+        // The cart takes its works as an array, here of one element.
+        Intent intent = new Intent(app, ShoppingCartActivity.class).putExtra("book_ids", new String[]{book});
+        // A work without sizes is opened without the extra, not with an empty list.
+        if (sizes.length > 0) {
+            intent.putStringArrayListExtra("listdata", new ArrayList<>(Arrays.asList(sizes)));
+        }
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        // the price, then the print options (a second load) bound to the row
+        AppHost.waitFor("the cart's price and options", () -> bookRow(cart) != null && totalText(cart).length() > 2
+                && printChoice(cart).length() > 0, 10000);
+        return cart;
+    }
+
+    /** The cart's total as it is shown, like "¥30.00". */
+    private static String totalText(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The cart's total as a number: the shown text without its first character, the sign. */
+    private static double totalPrice(ShoppingCartActivity cart) {
+        return Double.parseDouble(totalText(cart).substring(1));
+    }
+
+    /** The row of the cart's book, or null while the list has not laid it out. */
+    private static View bookRow(ShoppingCartActivity cart) {
         RecyclerView list = cart.findViewById(R.id.lrv_select_book);
-        TextView total = cart.findViewById(R.id.tv_total_price);
-        // the price, then the print options (a second load) bound to the row
-        AppHost.waitFor("the cart's price and options", () -> list.findViewHolderForAdapterPosition(1) != null && total.getText().length() > 2
-                && ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_produce_information_select)).length() > 0, 10000);
-        return cart;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The print-information field of the book's row; the row must be laid out. */
+    private static TextView printChoice(ShoppingCartActivity cart) {
+        return bookRow(cart).findViewById(R.id.tv_produce_information_select);
     }
 
     private static FirstPayInfoActivity checkout(ShoppingCartActivity cart) {
